A page that calls `verify` cannot reliably tell how the verification ended. A user cancel arrives as a bare `succeed=false`. When there is no usable host activity, the page gets no answer or the call throws. Results of one verification also share state, so a later success can still carry an earlier error's fields. Every call that has a callback should be answered, and each result should describe only its own outcome. Add a `status` field with `success`, `cancel`, `error` or `unavailable`. Existing fields keep their meaning, so current pages continue to work.

The callback is the only way a page learns what happened to a verification, and today it says too little. `onYodaResponse` sends `succeed` with either a `responseCode` or error fields, `onError` sends `succeed` with error fields, and `onCancel` sends `succeed=false` and nothing more. A page that wants to stay quiet after a cancel but show a message after an error has to infer the cancel from the absence of `errorCode`. That is fragile, because it treats a missing field as a signal.

The inference also breaks because of how the result is built. `yodaVerify` creates one `MachMap` before starting the confirmation, and all three listener methods write into it. Nothing clears a field that an earlier outcome has set. I do not know that the confirmation flow always stops after its first report. A retry after an error probably can produce a second one, and the listener has nothing that rules it out. The code should therefore give the right answer in either case.

Take request code "abc", an `onError` whose code is 101 and message is "timeout", then a successful response "tok". Under the present lines the second answer holds `requestCode` "abc", `succeed` true, `responseCode` "tok", and also `errorCode` 101 with `errorMessage` "timeout". A cancel after the same error likewise arrives with error fields, so it looks exactly like a failure. With a fresh map per outcome, the success holds `requestCode`, `succeed` true, `status` "success" and `responseCode` "tok", and the cancel holds `requestCode`, `succeed` false and `status` "cancel".

There is a timing side to the shared map as well. Each outcome hands the map to `jsCallback`, which passes it on for delivery on the JS handler, so the listener can write to an object whose earlier delivery may still be pending. Clearing the map at the start of each listener method would remove stale fields from the second answer, but it could empty the first one before it is read. Building a new map is as short and avoids both problems, so I prefer it to clearing.

The second gap is in `verify` itself. If the context is missing, the method returns without using the callback, and the page waits for an answer that never comes. If a context exists but is not a `FragmentActivity`, the cast throws after `AuthReporter.onVerifyStart()` has already run. To the page both mean the same thing: there is nowhere to show the confirmation. I treat them as one case and answer with `succeed` false, `status` "unavailable", an empty `errorCode` and a fixed message. The empty code matches what the empty-response branch already sends when it has no code of its own.

So `checkContextNull` gives way to a lookup that returns the activity or null. An `instanceof` test covers the null context and the wrong type together, and the cast then sits beside the check that makes it safe. The start report stays after this check. For a missing context that matches today, since nothing is reported then. For a context of the wrong type the start is no longer reported, which seems right because no verification starts. A null callback still means a silent return, as there is nobody to answer.

For the signal itself I considered giving a cancel a special `errorCode`. That would be a poor fit: the codes in `onError` come from the verification library, so a value I invent could collide with one of them, and a page that shows any `errorMessage` might start showing something for a cancel. A separate `status` field is purely additive. `succeed` is derived from it in one helper, so the two cannot disagree. An empty response code counts as `error`, because it is already sent as a failure with a message.

One detail needs care. The listener methods have their own `requestCode` parameter, which hides the one given to `yodaVerify`. The present map is seeded with the outer value, the code the page sent. If the new maps were built from the listener's parameter, the page could get back something different should the library ever report another value or null. I rename the outer parameter to `pageRequestCode` and use it in every result, so the echoed code is still the page's own.

The module is registered under the name "SOAYoda" with its class, and neither the class, its constructor nor the `verify` method changes shape, so that registration is unaffected. Pages that look only at `succeed`, `responseCode` or the error fields still find them. The new behaviour they may notice is the extra field, the absence of leftovers, and an answer where there was silence or an exception. A `param` that is null now fails in the unavailable case too, because its request code is echoed; with a usable host it already fails today.

Tests should drive the listener directly. The most useful one sends an error and then a success, and checks that the second map has no error fields and that the first map is unchanged. Others should pin the four `status` values with their matching `succeed`, a listener code that differs from the page's, and a `verify` call with a null context and with a plain context, each expecting one "unavailable" answer and no start report. Whether the JS handler is still usable once the context has gone has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Runs a verification for a request code from MachPro JS and returns the outcome to a JS callback.
- * verify checks the callback and context, reports the start to AuthReporter, and passes the
+ * verify checks the callback and host activity, reports the start to AuthReporter, and passes the
  * request code and host activity to yodaVerify. yodaVerify starts the confirmation through
- * OfflineCallbackHolder. Each listener outcome fills one shared result map and hands it to
- * jsCallback, which posts a JsCallbackTask onto the callback's JS handler.
+ * OfflineCallbackHolder. Each outcome builds its own result map, with a status that names the
+ * outcome, and hands it to jsCallback, which posts a JsCallbackTask onto the callback's JS handler.
  */
 package com.meituan.passport.mach.module;
 
@@ -22,65 +22,89 @@
 import com.sankuai.waimai.machpro.module.MPModule;
 
 public class SOAYodaModule extends MPModule {
+    // Values of the "status" field, which tells JS how a verification ended.
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_CANCEL = "cancel";
+    private static final String STATUS_ERROR = "error";
+    private static final String STATUS_UNAVAILABLE = "unavailable";
+
     public SOAYodaModule(MPContext machContext) {
         super(machContext);
     }
 
     @JSMethod(methodName = "verify")
     public void verify(MachMap param, MPJSCallBack callBack) {
-        // Without a callback or context the request is dropped before the start is reported, and
-        // JS gets no answer.
-        if (callBack == null || checkContextNull()) {
+        // Without a callback there is nobody to answer, so the request is dropped.
+        if (callBack == null) {
+            return;
+        }
+        FragmentActivity activity = findVerifyActivity();
+        if (activity == null) {
+            // Nothing can show the confirmation; answer before the start is reported.
+            MachMap result = newVerifyResult((String) param.get("requestCode"), STATUS_UNAVAILABLE);
+            result.put("errorCode", "");
+            result.put("errorMessage", "host activity is unavailable");
+            jsCallback(result, callBack);
             return;
         }
         AuthReporter.onVerifyStart();
         String requestCode = (String) param.get("requestCode");
-        // The host context is cast to FragmentActivity, so the module must live in one.
-        yodaVerify(requestCode, (FragmentActivity) getMachContext().getContext(), callBack);
+        yodaVerify(requestCode, activity, callBack);
     }
 
-    private boolean checkContextNull() {
-        return getMachContext() == null || getMachContext().getContext() == null;
+    // Returns the activity that can host the confirmation, or null if the context is missing or
+    // is not a FragmentActivity.
+    private FragmentActivity findVerifyActivity() {
+        if (getMachContext() == null || !(getMachContext().getContext() instanceof FragmentActivity)) {
+            return null;
+        }
+        return (FragmentActivity) getMachContext().getContext();
     }
 
-    private void yodaVerify(String requestCode, FragmentActivity activity, final MPJSCallBack callBack) {
-        // One map per verification, seeded with requestCode; every outcome sets succeed, and the
-        // other fields depend on which listener method runs.
-        final MachMap params = new MachMap();
-        params.put("requestCode", requestCode);
+    // Every outcome gets a new map, so no field of an earlier outcome can leak into it.
+    private MachMap newVerifyResult(String requestCode, String status) {
+        MachMap result = new MachMap();
+        result.put("requestCode", requestCode);
+        result.put("succeed", STATUS_SUCCESS.equals(status) ? Boolean.TRUE : Boolean.FALSE);
+        result.put("status", status);
+        return result;
+    }
+
+    private void yodaVerify(final String pageRequestCode, FragmentActivity activity, final MPJSCallBack callBack) {
+        // Results echo pageRequestCode, the code JS sent, not the one the listener receives.
         OfflineCallbackHolder callbackHolder = new OfflineCallbackHolder(activity);
-        callbackHolder.startYodaConfirm(requestCode, new YodaResponseListener() {
+        callbackHolder.startYodaConfirm(pageRequestCode, new YodaResponseListener() {
             @Override
             public void onYodaResponse(final String requestCode, final String responseCode) {
                 // A non-empty responseCode counts as success; an empty one is sent as a failure
                 // with an empty errorCode and a fixed message.
+                final MachMap result;
                 if (!TextUtils.isEmpty(responseCode)) {
-                    params.put("succeed", Boolean.TRUE);
-                    params.put("responseCode", responseCode);
+                    result = newVerifyResult(pageRequestCode, STATUS_SUCCESS);
+                    result.put("responseCode", responseCode);
                 } else {
-                    params.put("succeed", Boolean.FALSE);
-                    params.put("errorCode", "");
-                    params.put("errorMessage", "responseCode is empty");
+                    result = newVerifyResult(pageRequestCode, STATUS_ERROR);
+                    result.put("errorCode", "");
+                    result.put("errorMessage", "responseCode is empty");
                     MiscUtils.logPassport("PassportVerifyCallback.onFail", "responseCode is empty", "");
                 }
-                jsCallback(params, callBack);
+                jsCallback(result, callBack);
             }
 
             @Override
             public void onCancel(String requestCode) {
-                // A cancel sends only succeed=false besides requestCode, with no error fields.
-                params.put("succeed", Boolean.FALSE);
-                jsCallback(params, callBack);
+                // A cancel is told apart by its status and carries no error fields.
+                jsCallback(newVerifyResult(pageRequestCode, STATUS_CANCEL), callBack);
                 MiscUtils.logPassport("PassportVerifyCallback.onFail", "YodaVerificationHandler onCancel", "");
 
             }
 
             @Override
             public void onError(String requestCode, com.meituan.android.yoda.retrofit.Error error) {
-                params.put("succeed", Boolean.FALSE);
-                params.put("errorCode", error.code);
-                params.put("errorMessage", error.message);
-                jsCallback(params, callBack);
+                MachMap result = newVerifyResult(pageRequestCode, STATUS_ERROR);
+                result.put("errorCode", error.code);
+                result.put("errorMessage", error.message);
+                jsCallback(result, callBack);
                 MiscUtils.logPassport("PassportVerifyCallback.onFail", "YodaVerificationHandler onError code = " + error.code, "onError msg = " + error.message);
             }
         });
